The product filter mapping is written out twice: the spinner listener and the stock reload after creating or cancelling an invoice each turn the spinner position into a database query. The reload also queries all products once before querying again by filter, and throws the first result away. The two copies can drift apart, so the reload could show a different list from the one the spinner selected. There should be one shared way to load the filtered products, with no wasted query.

Right now two places turn a spinner position into a product list. The onItemSelected listener checks whether position is 0 and calls getAllAvailableProducts("Name", true). Otherwise it calls ProductType.fromOrdinal(position - 1) and getAvailableProductsWithType(productType, "Name", true). updateAvailableAmount has the same branch, driven by getSelectedItemPosition(). Before that branch it also assigns products from getAllAvailableProducts("Name", true), and the branch then always overwrites that value. The listener repeats setItems and notifyDataSetChanged in both of its branches. The comment in updateAvailableAmount even says it "Uses the same spinner mapping as the listener", so that promise is only kept by hand-copying the code.

I want one private method that takes a spinner position and returns the matching ArrayList<Product>. Both callers assign its result to products. That puts the "position p means ordinal p - 1" rule in one place, drops the dead query in updateAvailableAmount, and lets the listener call setItems and notifyDataSetChanged once instead of once per branch. I could instead have updateAvailableAmount call the listener's logic by setting the spinner selection again. But that would fire selection callbacks and mix a UI event with a data reload, so a plain helper is clearer. I leave the initial load in onCreateView alone. It runs before the spinner has a user choice, and it matches position 0 anyway.

Take an example. With the spinner at position 2, the listener today loads products with ProductType.fromOrdinal(1). After create or cancel, updateAvailableAmount first loads all available products and then, because the index is 2, replaces that list with the ordinal-1 list. That is two database reads, and only the second one is used. With the helper, both paths call it with 2 and get the ordinal-1 list from a single read. With the spinner at position 0, both paths today end with the full list, but updateAvailableAmount asks the database for it twice. With the helper it asks once. The lists the adapter shows and the indices addOneToInvoice uses are the same as before.

Edge cases don't change. fromOrdinal still receives position - 1 for every nonzero position, just as today, and the "Name" sort in ascending order stays. updateAvailableAmount still reloads inventoryAmounts first and still rebinds both lists to the adapter followed by notifyDataSetChanged. The helper uses requireContext(), as the current code does, so it behaves the same while the fragment is attached. I need to fix the comment in updateAvailableAmount so it refers to the shared loader. I will move the listener's comment about reloading on each selection above the single call.

A test should pin down that after choosing a filter and then cancelling an invoice, the product list still contains only products of the selected type. Another should check that position 0 shows all available products both after selection and after a reload.

@@ -75,22 +75,12 @@
         binding.spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // Each selection reloads products from the database, so addOneToInvoice
-                    // indexes into the currently filtered list.
-                    products = (ArrayList<Product>) DatabaseService.getInstance(requireContext())
-                            .getAllAvailableProducts("Name", true);
-
-                    productsRecyclerViewAdapter.setItems(products);
-                    productsRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    ProductType productType = ProductType.fromOrdinal(position - 1);
-                    products = (ArrayList<Product>) DatabaseService.getInstance(requireContext())
-                            .getAvailableProductsWithType(productType, "Name", true);
-
-                    productsRecyclerViewAdapter.setItems(products);
-                    productsRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                // Each selection reloads products from the database, so addOneToInvoice
+                // indexes into the currently filtered list.
+                products = loadProducts(position);
+
+                productsRecyclerViewAdapter.setItems(products);
+                productsRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -305,24 +295,27 @@
      */
     private void updateAvailableAmount() {
         inventoryAmounts = (ArrayList<InventoryAmount>) DatabaseService.getInstance(requireContext()).getAllInventoryAmounts();
-        products = (ArrayList<Product>) DatabaseService.getInstance(requireContext()).getAllAvailableProducts("Name", true);
-        // Uses the same spinner mapping as the listener, so the reloaded list matches the chosen
+        // Uses the same loader as the spinner listener, so the reloaded list matches the chosen
         // filter.
-        int index = binding.spinnerFilter.getSelectedItemPosition();
-        if (index == 0) {
-            products = (ArrayList<Product>) DatabaseService.getInstance(requireContext())
-                    .getAllAvailableProducts("Name", true);
-
-        } else {
-            ProductType productType = ProductType.fromOrdinal(index - 1);
-            products = (ArrayList<Product>) DatabaseService.getInstance(requireContext())
-                    .getAvailableProductsWithType(productType, "Name", true);
-        }
+        products = loadProducts(binding.spinnerFilter.getSelectedItemPosition());
 
         productsRecyclerViewAdapter.setItems(products);
         productsRecyclerViewAdapter.setInventoryAmounts(inventoryAmounts);
 
         productsRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the available products for a spinner position: 0 means all products, any other
+     * position p selects ProductType ordinal p - 1.
+     */
+    private ArrayList<Product> loadProducts(int spinnerPosition) {
+        DatabaseService databaseService = DatabaseService.getInstance(requireContext());
+        if (spinnerPosition == 0)
+            return (ArrayList<Product>) databaseService.getAllAvailableProducts("Name", true);
+
+        ProductType productType = ProductType.fromOrdinal(spinnerPosition - 1);
+        return (ArrayList<Product>) databaseService.getAvailableProductsWithType(productType, "Name", true);
     }
 
     private void toggleButtons() {
